The conversation support in the UI round-trip transaction handling can lose track of transactions. When a conversation's stored transaction has been marked for rollback, timed out or already completed, the next round trip runs with no transaction at all while the conversation is still flagged, and the dead transaction stays stored. A stored transaction that is cleared or overwritten without ever having been resumed is simply dropped and stays suspended until it times out. A conversation's transaction should always be either continued or properly ended, and every round trip should run inside a transaction.

At the start of a round trip, `doRoundTripDidStart` reads the transaction stored under `USER_TX`. If nothing is stored, it begins a user transaction when the thread has none. If something is stored, it switches on the stored transaction's status. An active one is resumed and the method returns. One marked for rollback is rolled back and falls through. Every other status goes to an empty `default`. After the switch, a fresh transaction is begun and `USER_TX` is cleared, but only when `UIUtils.isConversation()` is false. While a conversation is still flagged, nothing happens.

That last branch is the first gap. Take a stored transaction whose status is `STATUS_ROLLEDBACK` because it timed out, with the conversation still flagged. The switch does nothing, the `isConversation` check skips the rest, and the round trip runs with no transaction. `USER_TX` still holds the dead object. At the end of that round trip the flag is set, so `suspend()` finds nothing on the thread and stores null. The next round trip recovers, but one full round trip of conversation work has run outside any transaction. The `STATUS_MARKED_ROLLBACK` case is the same, except the rollback runs first. If that rollback throws, `USER_TX` is never cleared, and every later round trip hits the same failing rollback.

The second gap is in `doRoundTripWillEnd`. Without the flag, it sets `USER_TX` to null and finishes the thread's transaction. With the flag, it overwrites `USER_TX` with whatever `suspend()` returns. Neither path checks whether the stored transaction was actually the one this round trip worked in. Normally it was, because the start resumed it. If the resume failed, though, or anything else left the stored transaction unresumed, clearing or overwriting the reference drops the only handle to a suspended transaction. It then keeps its locks and connections until the transaction manager times it out. Suppose the stored transaction is T1, its resume threw, and the round trip ends without the flag. Today `USER_TX` becomes null and T1 stays suspended. After my change the thread's transaction is null, which is not T1, so T1 is rolled back.

I want a simple rule. A stored transaction is either continued or ended, never forgotten. At the start, any stored transaction that is not active cannot continue the conversation. I clear `USER_TX` first, then roll back the transaction if it can still be rolled back, and then fall through to the same "begin only if the thread has no transaction" code the empty-store case uses. The round trip therefore always gets a transaction, whether a conversation is flagged or not. If the conversation goes on, the end of the round trip suspends this fresh transaction and stores it. That is exactly how a conversation with no stored transaction already behaves. Clearing before rolling back means a failing rollback cannot leave the dead transaction stored for every later round trip.

One alternative the code suggests is to keep the `isConversation` check and only add a begin in the conversation case. That keeps two slightly different begin paths, one guarded by the status check and one unguarded, for no gain. Once the stored transaction is known to be dead, the conversation flag makes no difference to what this round trip needs. So I drop the check and share the single guarded begin. That also makes `UIUtils` unused here, so its import goes away. A small side effect follows. After the conversation has ended, the old code called `begin()` unconditionally. The new code begins only when the thread has no transaction. At round-trip start that should normally be the case anyway, and the guard avoids a `NotSupportedException` if it is not.

For ending a stored transaction I add a helper, `abandon`. It rolls back a transaction whose status is `STATUS_ACTIVE` or `STATUS_MARKED_ROLLBACK` and leaves completed ones alone. At the start only the marked case can reach it, since active ones return early, so the start keeps rolling back exactly what it rolled back before. The active case matters at the end, where an unresumed stored transaction is typically still active.

At the end, I read the stored transaction before touching `USER_TX`. With the flag set, I suspend, store the result, and then compare the stored transaction with the suspended one using `equals`. I use `equals` rather than identity because a transaction manager may hand out different wrapper objects for the same transaction. If they differ, the old one is abandoned. Storing first means a failing rollback of the orphan cannot lose the transaction that was just suspended.

Without the flag, I take the thread's current transaction from the transaction manager before finishing, since after a commit it would no longer be associated. I only do this lookup when something is stored, so round trips with nothing stored do not touch the transaction manager at all in that branch, just as today. The finishing logic itself moves unchanged into `finishCurrentTransaction`, early returns and all. After it returns, the orphan check runs.

The order in that branch is deliberate. Finishing the thread's own transaction comes first, because leaving the thread holding a transaction is worse than leaving an orphan. If the commit throws, the orphan is not rolled back. Its reference is dropped just as it is today, so that case is no worse than now. I do not add a try/finally, because an exception in the finally block would hide the commit failure.

The normal flow does not change. A stored active transaction is resumed at the start. At the end it equals the thread's transaction, or equals what `suspend()` returns, so `releaseIfOrphaned` does nothing, and it is committed or stored again as before. The existing conversation test keeps its meaning. After an end with the flag, the suspended transaction is still the one found under `USER_TX`, because the store happens before any orphan handling. After an end without the flag, `USER_TX` is still null. If that test runs a flagless end right after a flagged one with no start in between, the stored transaction really was never resumed. It is now rolled back, which matches the intended semantics. I also need to check that the test's transaction manager answers `getTransaction()`.

Tests should pin down several cases. A stored transaction with `STATUS_ROLLEDBACK` and the conversation flagged leads to `begin()` at the start and a cleared `USER_TX`. A stored marked-for-rollback transaction whose rollback throws still leaves `USER_TX` null. At the end with the flag set, a stored transaction different from the suspended one receives `rollback()`, while the suspended one is stored. Without the flag, a stored transaction that differs from the manager's current one is rolled back, but only after the current transaction is committed. A stored transaction equal to the current one is never rolled back.

Finally, the header comment and the class javadoc describe the start as "resumed, otherwise begun" and say nothing about orphans. I extend both so they describe dead transactions being dropped and unresumed ones being rolled back. The inline comments in both methods are rewritten to match the new flow, including the one in the flagged end branch that now mentions replacing an unresumed transaction.

@@ -3,13 +3,14 @@
  * round trips while a conversation is flagged in the session. At the end of a round trip, a set
  * MG_CONVERSATION_FLAG suspends the current transaction and stores it in the application context
  * under USER_TX; otherwise the transaction is committed, or rolled back if marked for rollback. At
- * the start of the next round trip, a stored active transaction is resumed; otherwise a fresh user
- * transaction is begun.
+ * the start of the next round trip, a stored active transaction is resumed; a stored transaction
+ * that can no longer go on is dropped (rolled back if it still can be) and a fresh user
+ * transaction is begun. A stored transaction that is cleared or replaced without having been
+ * resumed is rolled back instead of being left suspended until it times out.
  */
 package com.mg.framework.support.ui.ulc;
 
 import com.mg.framework.api.Session;
-import com.mg.framework.support.ui.UIUtils;
 import com.mg.framework.utils.ServerUtils;
 import com.ulcjava.base.application.event.RoundTripEvent;
 
@@ -23,6 +24,7 @@
 /**
  * This class uses JTA UserTransaction object and supports conversations: while a conversation is
  * active the transaction is suspended at the end of a roundtrip and resumed at the start of the next one.
+ * Every roundtrip runs in a transaction, and a stored transaction is always either continued or ended.
  */
 public class JTAExtendedRoundTrip extends RoundTripListener {
 
@@ -51,35 +53,51 @@
         return utx;
     }
 
+    /**
+     * Ends a stored transaction that will not be continued. One that can still be rolled back is
+     * rolled back, so it does not hold its resources until it times out; one that has already
+     * completed is left as it is.
+     */
+    private void abandon(Transaction tx) throws Exception {
+        int status = tx.getStatus();
+        if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK) {
+            tx.rollback();
+        }
+    }
+
+    /**
+     * Rolls back the stored transaction when it is not the one this round trip worked in, i.e. it
+     * was never resumed. Dropping or replacing the stored reference would otherwise leave a
+     * suspended transaction nobody can reach.
+     */
+    private void releaseIfOrphaned(Transaction stored, Transaction current) throws Exception {
+        if (stored != null && !stored.equals(current)) {
+            abandon(stored);
+        }
+    }
+
     @Override
     protected void doRoundTripDidStart(RoundTripEvent event) throws Exception {
         Transaction tx = (Transaction) ULCUtils.getApplicationContextValue(USER_TX);
-        if (tx == null) {
-            // Begins only when the thread has no transaction yet, so an already associated
-            // transaction is left as it is.
-            if (getUserTransaction().getStatus() == Status.STATUS_NO_TRANSACTION) {
-                getUserTransaction().begin();
+        if (tx != null) {
+            // A stored active transaction continues the conversation; it is reattached to this
+            // thread and no new transaction is begun.
+            if (tx.getStatus() == Status.STATUS_ACTIVE) {
+                TransactionManager transactionManager = ServerUtils.getTransactionManager();
+                transactionManager.resume(tx);
+                return;
             }
-        } else {
-            switch (tx.getStatus()) {
-                // A stored active transaction continues the conversation; it is reattached to this
-                // thread and no new transaction is begun.
-                case Status.STATUS_ACTIVE:
-                    TransactionManager transactionManager = ServerUtils.getTransactionManager();
-                    transactionManager.resume(tx);
-                    return;
-                case Status.STATUS_MARKED_ROLLBACK:
-                    // A transaction marked for rollback is rolled back, then control falls through
-                    // to the code after the switch.
-                    tx.rollback();
-                default:
-            }
-            // Once the conversation is over, the stored transaction is discarded and a fresh one
-            // is begun; while a conversation is still flagged, no transaction is begun here.
-            if (!UIUtils.isConversation()) {
-                ULCUtils.setApplicationContextValue(USER_TX, null);
-                getUserTransaction().begin();
-            }
+            // Any other status means the stored transaction can't go on (marked for rollback,
+            // timed out or completed). It is cleared first, so a failing rollback can't leave it
+            // stored, and this round trip gets a fresh transaction below even while a
+            // conversation is flagged; the end of the round trip stores the fresh one again.
+            ULCUtils.setApplicationContextValue(USER_TX, null);
+            abandon(tx);
+        }
+        // Begins only when the thread has no transaction yet, so an already associated
+        // transaction is left as it is.
+        if (getUserTransaction().getStatus() == Status.STATUS_NO_TRANSACTION) {
+            getUserTransaction().begin();
         }
     }
 
@@ -90,26 +108,40 @@
         if (session != null) {
             beginFlag = (Integer) session.getAttribute("MG_CONVERSATION_FLAG");
         }
+        Transaction stored = (Transaction) ULCUtils.getApplicationContextValue(USER_TX);
         // Without the conversation flag the stored transaction is cleared and the current one is
-        // finished. Nothing is done when there is no transaction or it has already completed.
+        // finished; afterwards a stored transaction this round trip did not work in is rolled back.
         if (beginFlag == null) {
             ULCUtils.setApplicationContextValue(USER_TX, null);
-            int status = getUserTransaction().getStatus();
-            if (status == Status.STATUS_NO_TRANSACTION
-                || status == Status.STATUS_COMMITTED
-                || status == Status.STATUS_ROLLEDBACK) {
-                return;
-            }
-            if (status == Status.STATUS_MARKED_ROLLBACK) {
-                getUserTransaction().rollback();
-                return;
-            }
-            getUserTransaction().commit();
-
+            Transaction current = stored == null
+                ? null : ServerUtils.getTransactionManager().getTransaction();
+            finishCurrentTransaction();
+            releaseIfOrphaned(stored, current);
         } else {
             // With the flag set, the transaction is detached from the thread and stored so the
-            // next round trip can resume it.
-            ULCUtils.setApplicationContextValue(USER_TX, ServerUtils.getTransactionManager().suspend());
+            // next round trip can resume it; a stored one it replaces without having been resumed
+            // is rolled back.
+            Transaction suspended = ServerUtils.getTransactionManager().suspend();
+            ULCUtils.setApplicationContextValue(USER_TX, suspended);
+            releaseIfOrphaned(stored, suspended);
         }
     }
+
+    /**
+     * Finishes the thread's transaction. Nothing is done when there is no transaction or it has
+     * already completed.
+     */
+    private void finishCurrentTransaction() throws Exception {
+        int status = getUserTransaction().getStatus();
+        if (status == Status.STATUS_NO_TRANSACTION
+            || status == Status.STATUS_COMMITTED
+            || status == Status.STATUS_ROLLEDBACK) {
+            return;
+        }
+        if (status == Status.STATUS_MARKED_ROLLBACK) {
+            getUserTransaction().rollback();
+            return;
+        }
+        getUserTransaction().commit();
+    }
 }
